The like and follow setters on a dynamic store whatever number they are given. An unlike on a dynamic whose like count is already 0 leaves -1 on screen. A like or follow state set to something other than 0 or 1, such as 2 or -1, is read as "no" by any check against 1 and as "yes" by any check against 0, so one screen can disagree with another. When a screen updates a dynamic in place, the like count should never drop below zero and both states should only ever hold 0 or 1. Values that come from the server should stay as sent.

A dynamic in this bean has three setters: setThumbNum, setIsClick and setIsFollow. They exist so a list screen can update a row in place after the reader taps like or follow, without loading the list again. Each setter copies its argument straight into the field. There is no check of any kind, so the field holds whatever the caller computed.

The comments already state what these fields mean. isClick and isFollow "use 0 for no and 1 for yes". thumbNum is a like count, and the setThumbNum comment describes a like as moving it from 5 to 6 while isClick goes from 0 to 1. The code does not hold to those meanings once a screen starts writing to the fields. It only works as long as every caller computes the right value.

The count is the likeliest place for a wrong value. A caller handling an unlike will almost certainly do something like getThumbNum() minus one. If the list was loaded while the count was 0, or the reader taps twice before the first tap settles, the arithmetic gives -1. setThumbNum(-1) stores -1 today, and the adapter then shows -1 likes. A count cannot honestly be negative, so anything below zero should be stored as zero.

The flags can go wrong in a quieter way. setIsClick(2) stores 2 today. Code that tests getIsClick() == 1 treats that row as not liked. Code that tests getIsClick() != 0 treats the same row as liked. Both tests are reasonable readings of "0 no, 1 yes", so two places in the app can disagree about one row, and neither is wrong by its own lights. setIsFollow(-1) has the same problem. Folding every non-zero value to 1 when it is stored removes the disagreement: after any call to these setters, the field holds exactly 0 or 1.

I want to be exact about which values this affects. The list reaches the bean through Gson, which fills the private fields directly and never calls the setters. So whatever the server sends for thumbNum, isClick and isFollow is still kept exactly as sent, and all the getters keep returning their fields unchanged. The only thing that changes is what a setter stores when a caller passes an out-of-range value.

I considered normalising in the getters instead. That would make server data and local updates read the same way. But it would change what every existing reader gets from fields the server filled, and the task is about local updates drifting. Keeping the getters as plain field reads leaves every current read of server data untouched.

I also considered linking the setters: setIsClick(1) would add one to thumbNum, and setIsClick(0) would subtract one. The comments on setThumbNum and setIsClick tell callers to keep the two fields in step themselves, and the adapters probably already do so. If the setter also moved the count, those callers would count every like twice. So the two fields stay separate, and the comments that say so stay true. Each comment only gains a sentence about the range that is now kept.

Throwing an exception on a bad value is the third option the code suggests, and I reject it as well. These setters run on a tap in a list row. Crashing there over a count of -1, which has an obvious safe value, is worse than storing 0. Clamping and folding keep the screen working and the stored state sensible.

To keep the rules in one place, I plan two small private static helpers inside InfoBean, placed right after the field declarations. toCount returns 0 for anything below 0 and the value itself otherwise. toFlag returns 0 for 0 and 1 for anything else. setThumbNum will use toCount, and setIsClick and setIsFollow will use toFlag. The helpers are private, so no other file can come to depend on them, and no public name changes.

Here are two examples of present and new behaviour. Take a dynamic with thumbNum 0 and isClick 0, and a caller that runs an unlike by calling setThumbNum(getThumbNum() - 1) and setIsClick(0). Today thumbNum becomes -1 and isClick stays 0. With the change, thumbNum becomes 0 and isClick stays 0. Now take a caller that stores a follow as setIsFollow(2). Today getIsFollow() returns 2. After the change it returns 1. A correct like on a row with thumbNum 5 and isClick 0, calling setThumbNum(6) and setIsClick(1), gives 6 and 1 both before and after, exactly as the existing comment describes.

The boundaries matter. toCount clamps only values strictly below 0, so setThumbNum(0) still stores 0 and any positive count passes through unchanged. toFlag treats only 0 as "no", so setIsClick(0) and setIsFollow(0) store 0 and setIsClick(1) stores 1, as they do today. Existing callers that already pass 0 and 1 see no difference. The assertions that read getIsFollow() and getIsClick() back as 1 and 0 after a tap keep getting the same values.

There are also comments to mend. The file-top comment lists the three setters and should now say that they keep values in range while server values stay as sent. The field comment on isClick and isFollow says 0 means no and 1 means yes, and should add that the setters store only those two values. Each setter's own comment should state its rule. The setIsFollow comment about other dynamics by the same author stays as it is, because that behaviour does not change.

A test should pin down four things. First, setThumbNum(-1) on a fresh row gives 0, while setThumbNum(0) and setThumbNum(7) give 0 and 7. Second, setIsClick(2) gives 1 and setIsClick(0) gives 0. Third, setIsFollow(-1) gives 1. Fourth, a row parsed with Gson from JSON that carries, for example, thumbNum -3 or isClick 2 still returns those exact numbers from its getters, which shows that server data is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Only info has a getter at the top level. Inside a dynamic, every field is read-only except
  * thumbNum, isClick and isFollow. Those three have setters, so a screen can update a dynamic in
- * place after a like or a follow without fetching the list again.
+ * place after a like or a follow without fetching the list again. The setters keep what they
+ * store in range: thumbNum never drops below 0, and isClick and isFollow hold only 0 or 1.
+ * Values read from the server are kept as sent.
  */
 package com.evnerix.vage.bean;
 
@@ -55,10 +57,28 @@
         private int giftNum;
         /**
          * isClick and isFollow use 0 for no and 1 for yes, and both start at 0 when they are not
-         * filled.
+         * filled. Their setters store only these two values; whatever the server sends is kept
+         * as sent, since the list is filled field by field and not through the setters.
          */
         private int isClick;
         private int isFollow;
+
+        /**
+         * Folds a like or follow state to the two values the list uses: 0 stays 0, anything else
+         * becomes 1. A state of 2 or -1 would otherwise read as "no" to a check against 1 and as
+         * "yes" to a check against 0, so two screens could disagree about the same dynamic.
+         */
+        private static int toFlag(int value) {
+            return value == 0 ? 0 : 1;
+        }
+
+        /**
+         * Keeps a count at 0 or above. An unlike that subtracts one from a count that is already
+         * 0, for example on a list loaded before someone else's unlike, would otherwise leave -1.
+         */
+        private static int toCount(int value) {
+            return value < 0 ? 0 : value;
+        }
 
         public int getDid() {
             return did;
@@ -131,10 +151,12 @@
         /**
          * Nothing links this setter to isClick, so a caller that changes one must change the
          * other. For example, a like on a dynamic with thumbNum 5 and isClick 0 should leave
-         * thumbNum 6 and isClick 1.
+         * thumbNum 6 and isClick 1. A value below 0 is stored as 0, so an unlike on a dynamic
+         * whose thumbNum is already 0 leaves 0, not -1; 0 and any positive value are stored as
+         * given.
          */
         public void setThumbNum(int thumbNum) {
-            this.thumbNum = thumbNum;
+            this.thumbNum = toCount(thumbNum);
         }
 
         public int getGiftNum() {
@@ -147,9 +169,11 @@
 
         /**
          * Setting this alone does not change thumbNum; keep the two in step as described above.
+         * 0 is stored as 0 and any other value as 1, so getIsClick only ever returns 0 or 1
+         * after this call.
          */
         public void setIsClick(int isClick) {
-            this.isClick = isClick;
+            this.isClick = toFlag(isClick);
         }
 
         public int getIsFollow() {
@@ -158,10 +182,11 @@
 
         /**
          * Changes only this one dynamic. Other dynamics by the same author in the list keep their
-         * old isFollow until they are set too.
+         * old isFollow until they are set too. 0 is stored as 0 and any other value as 1, so
+         * getIsFollow only ever returns 0 or 1 after this call.
          */
         public void setIsFollow(int isFollow) {
-            this.isFollow = isFollow;
+            this.isFollow = toFlag(isFollow);
         }
     }
 }
